The registration states fall into groups (login, verification, failure, done), but that grouping exists only as id ranges in the class comment. Code that wants to know how far a registration has got must compare raw ids or list constants itself, and will silently go stale when a state is added. Make the group of every state available from the state itself, following the documented grouping, with a not-yet-started registration counted as login. A state whose id fits no group must fail loudly rather than go unclassified. Existing constants, ids and id lookup must stay as they are.

The class comment says that the ids form groups: 0 and 10-15 for login, 20-24 for verification, 90 for failure and 100 for done. That is a real rule about the type, yet nothing in the code carries it. The constructor stores the id and nothing else, so a state knows its number but not which part of the registration it stands for.

The cost lands on whoever holds a state and needs the coarse answer. A RegistrationError hands out a RegistrationState, and RegistrationManager works with ACCOUNT_CREATION_FAILED, so states do travel between classes. Any such class that wants to ask whether verification is under way has to write something like a comparison against 20 and 24, or spell out the constants of that group. Both copies of the rule go wrong quietly the day a state with id 25 appears, because nothing ties them to the comment.

I want the rule to live in one place, next to the states. A nested Phase enum with LOGIN, VERIFICATION, FAILURE and DONE matches the four groups in the comment, and each phase carries the first and last id it covers. Every state then gets a public final phase field, in the same manner as the existing public final id, so reading it looks familiar. The constructor keeps its single parameter and works the phase out from the id it is given.

The obvious alternative is a second constructor argument, so that each constant names its phase. I decide against it because the id already encodes the group; writing the phase beside it would state the same fact twice for every constant and allow the two to disagree, say an id of 22 labelled as login. A switch over the constants has a similar flaw: a new constant falls into the default branch unless somebody remembers to add it. Deriving from the id leaves only the ranges to maintain.

The ranges need a little thought. If I copied 10-15 literally, the next login state would need a range change along with its constant. So LOGIN covers 0 to 19, VERIFICATION 20 to 29 and FAILURE 90 to 99, while DONE is just 100. All documented ids land in their documented group, and there is room for neighbours. Ids 30 to 89 belong to no phase, and I would rather leave that gap open than guess a meaning for it. A constant placed there makes Phase.containing throw an IllegalArgumentException that names the id, which happens while the enum is being initialised, so the mistake shows on first use of the type and not in some distant branch.

Two states deserve a word in their own comments. START has id 0, and the class comment counts 0 with login, so its phase is LOGIN; code that cares about the not-started case can still compare with START directly. VERIFICATION_CODE_ERROR is the more surprising one: its comment speaks of the process having failed, but its id is 24, so it belongs to VERIFICATION and not to FAILURE. ACCOUNT_CREATION_FAILED has no comment at all today, and as the only state of the failure phase it should say so.

To put values to it: for VERIFICATION_CODE_ERROR the present constructor leaves an object with id 24 and no further information. With the new one, 24 is checked against 0 to 19 and misses, then against 20 to 29 and matches, so phase is VERIFICATION. For ACCOUNT_CREATION_FAILED, 90 misses the first two ranges and matches 90 to 99, giving FAILURE. The id field holds 24 and 90 exactly as before.

Initialisation order is worth checking, since the constructor of one enum now calls into another. Phase refers to nothing in RegistrationState, so it can be fully initialised while the first state is being built, and there is no cycle. The range lookup can stay private, because the enclosing type may call it. The lookup from an id to a state still ends in returning null for an unknown id; the wider ranges classify states that exist and do not make an unused id such as 16 valid. The class comment has to change, though, as it should now point to Phase instead of repeating numbers.

A test should pin the phase of every constant by name, so that shifting a range boundary cannot silently move a state. START and VERIFICATION_CODE_ERROR are the cases most likely to be misjudged, and ids 0, 20, 24, 90 and 100 sit closest to the meaning of the ranges. It is also worth asserting that an unused id within the login range still finds no state.

@@ -1,12 +1,13 @@
 package com.meltarix.portal.mobilemessenger.gateway.registration;
 
 /**
- * The ids are not consecutive; each is a separate stable value, and the groups are 0 and 10-15 for
- * login, 20-24 for verification, 90 for failure and 100 for done.
+ * The ids are not consecutive; each is a separate stable value. The id also decides the
+ * {@link Phase} of a state, so a new state has to take an id from the range of its phase.
  */
 public enum RegistrationState {
     /**
      * The default case for a registration process that has not been started.
+     * It counts as part of the login phase.
      */
     START(0),
     /**
@@ -53,8 +54,12 @@
     VERIFICATION_CODE_WRONG(23),
     /**
      * Set when verification errored or the process failed, unlike a single wrong code.
+     * It still belongs to the verification phase, not to the failure phase.
      */
     VERIFICATION_CODE_ERROR(24),
+    /**
+     * The account could not be created. This is the only state of the failure phase.
+     */
     ACCOUNT_CREATION_FAILED(90),
     /**
      * The registration was successful.
@@ -63,8 +68,14 @@
 
     public final int id;
 
+    /**
+     * The part of the registration this state belongs to, never null.
+     */
+    public final Phase phase;
+
     RegistrationState(int id) {
         this.id = id;
+        this.phase = Phase.containing(id);
     }
 
     /**
@@ -79,4 +90,39 @@
 
         return null;
     }
+
+    /**
+     * The coarse parts of a registration. Each covers a range of state ids with room for further
+     * states; the ranges must not overlap, and the ids 30 to 89 belong to no phase.
+     */
+    public enum Phase {
+        /**
+         * Login and the check of the phone number, including a registration not started yet.
+         */
+        LOGIN(0, 19),
+        /**
+         * Sending, entering and checking the verification code.
+         */
+        VERIFICATION(20, 29),
+        FAILURE(90, 99),
+        DONE(100, 100);
+
+        private final int firstId;
+        private final int lastId;
+
+        Phase(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        private static Phase containing(int id) {
+            for (Phase phase : Phase.values()) {
+                if (id >= phase.firstId && id <= phase.lastId) {
+                    return phase;
+                }
+            }
+
+            throw new IllegalArgumentException("No registration phase covers the state id " + id);
+        }
+    }
 }
